Event codes in the boolean modeller events are bare ints. Nothing stops a sender from passing a code that matches no constant, and a receiver that switches on the code gets no help from the compiler and sees only a number when debugging. We want a typed form of the event kind that can be switched on by name and that prints readably. The existing integer constants, the integer constructor and getEventCode() must keep working exactly as today, because receivers probably use them in switch statements.

Today the event kind is an int. The class declares a list of public static final int constants, from BOOLEAN_OPERATION_FINISHED at -1 and POLYHEDRON_CHANGED at 0 up to SHAPE_ADDED at 80. The constructor takes an int eventCode and stores it unchecked, and getEventCode() hands it back. The header comment says this is so: receivers switch on getEventCode() to learn what getObject() carries. This is the old int-enum pattern that Java's enums replace. Any int is accepted. A typo such as 14 compiles without complaint. A switch cannot be checked for missing cases. A logged event shows only a number, so someone has to look up by hand that 41 means EDGE_REMOVED.

The obvious modern idiom is a Java enum. I cannot simply turn the int constants into enum constants. Receivers that write case BooleanModellerEvent.EDGE_REMOVED: inside a switch on getEventCode() need compile-time constant ints, and the names are public API. I also cannot redefine the ints as EventType.X.getCode(). That would stop them being constant expressions and break those case labels.

So I keep every int constant exactly as it is and add a nested public enum, EventType. It has one constant per int constant, with the same name, and each carries its code. The enum constants take their codes from the int constants, written as BooleanModellerEvent.EDGE_REMOVED and so on. Inside the enum body the simple name would refer to the enum constant itself, so the outer class name is required. Reusing the ints this way means each number is written once and the two forms cannot drift apart. The ints are compile-time constants, so reading them while the enum initialises has no ordering problem.

There are 27 int constants: -1, 0, the four 10s, the five 20s including TRIANGLES_CLASSIFIED at 24, the four 30s, 40s and 50s, 60 and 61, 70 and 80. The enum gets exactly these 27 constants in the same order. Nothing new is invented.

The enum needs a way to go from an int to a constant. A static fromCode(int) loops over values() and returns the matching constant. With 27 entries, a map-based lookup adds nothing worth its extra lines. When no constant matches, fromCode returns null rather than throwing. The int constructor has always accepted any int. A receiver asking for the type of such an event should get a clear "no type" answer, not an exception thrown where the old getter never threw.

On the event itself, I add a second constructor that takes an EventType and delegates to the int constructor with eventType.getCode(). Only the int is stored. That means getEventCode(), and with it every existing receiver, sees exactly what it would have seen if the sender had passed the int constant. Storing the enum in its own field would mean keeping two fields in step. Deriving the type from the int is simpler and cannot get out of step.

A null type passed to the new constructor throws a NullPointerException from getCode(). I state in its doc that the type must not be null. That matches the class's style of doing no checks. Overload resolution causes no trouble either: a literal null cannot bind to int, so new BooleanModellerEvent(null, ...) goes to the EventType form. Before this change that call did not compile at all, so no existing call changes meaning.

The new getter getEventType() returns EventType.fromCode(eventCode). I update the int constructor's comment to say what the getter returns for a code outside the known set. I also update the header comment, which today presents the int switch as the only way to tell kinds apart.

Two examples show the behaviour. new BooleanModellerEvent(41, edge, null, true) works as before: getEventCode() gives 41, and now getEventType() gives EventType.EDGE_REMOVED, which prints as EDGE_REMOVED. new BooleanModellerEvent(EventType.TRIANGLES_CLASSIFIED, list, "done", false) gives getEventCode() 24, the same value as the int constant TRIANGLES_CLASSIFIED. A receiver switching on the int therefore takes the same branch as for an event built from the int. An event built with code 99 keeps getEventCode() at 99, and getEventType() returns null.

Edge cases are few. BOOLEAN_OPERATION_FINISHED is -1, the only negative code, and the loop handles it like any other. Codes are unique, so fromCode never has two candidates and order does not matter for correctness. The enum is nested and public, so using it needs no new import, and the file needs none either.

Tests should pin down the round trip for every EventType value: fromCode(t.getCode()) == t. They should check that the code of each enum constant equals the int constant of the same name, for example EventType.SEGMENT_STATE_CHANGED.getCode() == 53. They should check that an event built from a type reports the matching int from getEventCode(). They should check that getEventType() returns null for a code such as 14 that has no constant. Finally, a test should confirm that the values() count equals the number of int constants, so a future code added on only one side gets noticed.

@@ -2,7 +2,9 @@
  * Holds one immutable notice: an integer event code, an attached object, a text message and a flag
  * that marks the first polyhedron. The constructor sets every field and only getters follow, so an
  * instance is never altered after it is built. The code constants let a receiver switch on
- * getEventCode() to know what getObject() carries.
+ * getEventCode() to know what getObject() carries; the nested EventType enum gives the same codes
+ * as named, typed constants, reachable through getEventType(), so a receiver can switch on those
+ * instead and see readable names when an event is printed.
  */
 package com.welvorix.gm3d.bool2;
 
@@ -81,6 +83,66 @@
 	public static final int SHAPE_ADDED = 80;
 	
 	
+	/**
+	 * Typed counterpart of the integer codes above. Each constant carries the same code as the
+	 * integer constant of the same name, so both forms can be mixed while receivers migrate.
+	 */
+	public enum EventType {
+		BOOLEAN_OPERATION_FINISHED(BooleanModellerEvent.BOOLEAN_OPERATION_FINISHED),
+		POLYHEDRON_CHANGED(BooleanModellerEvent.POLYHEDRON_CHANGED),
+		VISUAL_VERTEX_ADDED(BooleanModellerEvent.VISUAL_VERTEX_ADDED),
+		VISUAL_VERTEX_REMOVED(BooleanModellerEvent.VISUAL_VERTEX_REMOVED),
+		VISUAL_VERTEXES_REMOVED(BooleanModellerEvent.VISUAL_VERTEXES_REMOVED),
+		VISUAL_VERTEX_STATE_CHANGED(BooleanModellerEvent.VISUAL_VERTEX_STATE_CHANGED),
+		TRIANGLE_ADDED(BooleanModellerEvent.TRIANGLE_ADDED),
+		TRIANGLE_REMOVED(BooleanModellerEvent.TRIANGLE_REMOVED),
+		TRIANGLES_REMOVED(BooleanModellerEvent.TRIANGLES_REMOVED),
+		TRIANGLE_STATE_CHANGED(BooleanModellerEvent.TRIANGLE_STATE_CHANGED),
+		TRIANGLES_CLASSIFIED(BooleanModellerEvent.TRIANGLES_CLASSIFIED),
+		CLUSTER_ADDED(BooleanModellerEvent.CLUSTER_ADDED),
+		CLUSTER_REMOVED(BooleanModellerEvent.CLUSTER_REMOVED),
+		CLUSTERS_REMOVED(BooleanModellerEvent.CLUSTERS_REMOVED),
+		CLUSTER_STATE_CHANGED(BooleanModellerEvent.CLUSTER_STATE_CHANGED),
+		EDGE_ADDED(BooleanModellerEvent.EDGE_ADDED),
+		EDGE_REMOVED(BooleanModellerEvent.EDGE_REMOVED),
+		EDGES_REMOVED(BooleanModellerEvent.EDGES_REMOVED),
+		EDGE_STATE_CHANGED(BooleanModellerEvent.EDGE_STATE_CHANGED),
+		SEGMENT_ADDED(BooleanModellerEvent.SEGMENT_ADDED),
+		SEGMENT_REMOVED(BooleanModellerEvent.SEGMENT_REMOVED),
+		SEGMENTS_REMOVED(BooleanModellerEvent.SEGMENTS_REMOVED),
+		SEGMENT_STATE_CHANGED(BooleanModellerEvent.SEGMENT_STATE_CHANGED),
+		TRIANGULATOR_EDGE_ADDED(BooleanModellerEvent.TRIANGULATOR_EDGE_ADDED),
+		TRIANGULATOR_EDGES_CLEARED(BooleanModellerEvent.TRIANGULATOR_EDGES_CLEARED),
+		PLANE_ADDED(BooleanModellerEvent.PLANE_ADDED),
+		SHAPE_ADDED(BooleanModellerEvent.SHAPE_ADDED);
+		
+		private final int code;
+		
+		private EventType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the integer code that getEventCode() reports for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the type carrying the given code, or null if no type carries it.
+		 */
+		public static EventType fromCode(int code) {
+			for (EventType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
 	private int eventCode;
 	private Object object;
 	private String message;
@@ -89,6 +151,7 @@
 	
 	/**
 	 * Object and message are stored by reference as passed, without checks, so either may be null.
+	 * The code is not checked either; for a code that no EventType carries, getEventType() returns null.
 	 */
 	public BooleanModellerEvent(int eventCode, Object object, String message, boolean polyhedron1) {
 		this.eventCode = eventCode;
@@ -98,6 +161,16 @@
 	}
 	
 	
+	/**
+	 * Builds the event from a typed code; the stored integer code is the one the type carries,
+	 * so getEventCode() keeps working for receivers that still switch on the integer constants.
+	 * The type must not be null.
+	 */
+	public BooleanModellerEvent(EventType eventType, Object object, String message, boolean polyhedron1) {
+		this(eventType.getCode(), object, message, polyhedron1);
+	}
+	
+	
 	public boolean isPolyhedron1() {
 		return polyhedron1;
 	}
@@ -108,6 +181,14 @@
 	}
 	
 	
+	/**
+	 * Returns the typed form of the event code, or null when the code matches none of the constants.
+	 */
+	public EventType getEventType() {
+		return EventType.fromCode(eventCode);
+	}
+	
+	
 	public Object getObject() {
 		return object;
 	}
